The contact list is grouped under letter headers, but a screen using the adapter cannot ask it where a letter's group begins, so jumping to a letter means repeating the adapter's own layout rules. Let callers ask for the row that opens a given letter's section. Starred contacts must not count as part of a letter, and a missing letter or a list showing search results must give a clear "none" answer.

The class comment describes two layouts. In normal mode the first mStarSize rows form a starred block and the remaining rows are grouped by firstAlphaChar; in search mode one contact title heads the whole list. The adapter holds every piece of that: the star count, the search flag and the cached column index. Callers only hand it a cursor, a star count and a search flag when they swap. A screen that wants to scroll to a letter would have to scan the cursor itself and apply the same rules again, and it would go wrong whenever its idea of the star count differed from the adapter's.

I want the answer to come from the adapter, as a public method that takes the letter and returns a row position. A full section indexer is the other candidate, but it also needs a list of sections and a mapping from rows back to sections, which is more than a jump requires. Remembering letter positions at swap time would mean walking the whole cursor on every swap, even for screens that never jump. A scan on request is simpler, and it always reads the current cursor and star count.

The star block is the part that is easy to get wrong. Take mStarSize 2, starred rows whose first chars are B and A, then rows with A, A and B. Nothing in the adapter answers a request for B today, and a plain scan from the top finds row 0, which sits under the star title. Starting at mStarSize gives 4 for B and 2 for A, the rows where those groups begin. Asking for C runs off the end and gives -1.

Some requests have no meaningful answer, and they also give -1. Search results have no letter groups, so the search flag ends the lookup at once. A cursor without the firstAlphaChar column leaves the index at -1, and reading a string at that index would fail, so I check it first. An empty or null letter names no section; without that check, null would match a row whose first char is null. I return -1 for an absent letter instead of the nearest following one, because a caller can then decide whether to stay put, and I would have to assume an ordering for non-letter groups. The comparison is exact, so the caller passes the text as stored in the column.

Reading rows through getItem moves the adapter's cursor, so a caller that holds the same cursor should not rely on its position afterwards; the method's comment says so. The result counts adapter rows, and a list with header views has to add those itself. Tests should pin the example above, a star count equal to the row count, a letter found only among starred rows, an empty cursor, and the same letter before and after switching to search mode.

@@ -5,7 +5,8 @@
  * index. Cursors should be changed through swapCursorWithSearching so that the cache and the
  * search flag change together. In normal mode the first mStarSize rows form a starred block and
  * the rest are grouped by firstAlphaChar. In search mode a single contact title heads the list,
- * and names come from HTML-formatted search columns.
+ * and names come from HTML-formatted search columns. getPositionForFirstChar tells callers where
+ * a letter section starts, so that they can scroll to it without knowing this layout.
  */
 package com.alipay.mobile.socialcontactsdk.contact.adapter;
 
@@ -279,6 +280,29 @@
         }
     }
 
+    /**
+     * Returns the position of the first row in the section of the given first char, or -1 when
+     * the list has no such section. The text is compared exactly with the firstAlphaChar column.
+     * Starred rows are skipped, because they belong to the star section whatever their own first
+     * char is. In search mode there are no letter sections, so the result is always -1.
+     * The position counts adapter rows only; a list with header views has to add their number.
+     * The lookup moves the adapter's cursor.
+     */
+    public int getPositionForFirstChar(String firstChar) {
+        if (mIsSearching || mColumnFirstChar == -1 || TextUtils.isEmpty(firstChar)) {
+            // no letter sections to look in, or no letter to look for
+            return -1;
+        }
+        int count = getCount();
+        for (int position = mStarSize; position < count; position++) {
+            Cursor row = (Cursor) getItem(position);
+            if (TextUtils.equals(firstChar, row.getString(mColumnFirstChar))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     public void setShowUserGrade() {
         // Must be called before newView runs, or the grade icon view is never looked up.
         this.mShowUserGrade = true;
